When a guest network QR code is rejected, nothing explains why. verify() returns false without saying which hours it tried. A missing signature, BSSID or encrypted password gives no hint beyond a bare stack trace. sign() quietly hashes the text "null" when setBssid or setPassword was skipped. getPassword silently decrypts with hour slot 0 when verify() was never called.

Signing, verification and password recovery should leave readable log entries: which slot matched or was rejected, and which inputs were missing. No key, password or signature value may appear in the logs. Results must stay exactly as they are.

The version 2 path in this class rests on three steps that must agree: setPassword, sign() and verify(). setPassword encrypts with a key derived from the creation hour. sign() hashes the BSSID, the encrypted password and that key over a number of rounds that depends on the slot. verify() recomputes the hash for the receiver's hour, then the hour before, then the hour after. When any of these steps goes wrong, the outcome is only a boolean or a null, and the reason is lost. From what I know of the program, the QR connect flow calls verify() first and bails out when it is false, so a user who scans a code at the wrong moment gets a silent refusal.

Take verify() first. It sets timeSlot to createdAt / 1000 / 3600, reads "c" through getSignature(), reads "p" through optString and reads the BSSID. It then compares up to three recomputed signatures. Each branch returns true or false and logs nothing. Suppose the receiver's clock gives slot 123 and the sender signed at slot 121. The checks try 123 with 50 + 23/2 = 61 rounds, then 122 with 61 rounds, then 124 with 62 rounds. All three fail, and the method returns false with timeSlot left at 124. Nobody looking at logcat can tell a clock skew of two hours from a corrupted payload. I want a warning that names the slot range, here 122 to 124. Because timeSlot ends at base + 1 on that branch, the range is timeSlot - 2 to timeSlot.

On a match I want a debug line naming which neighbour matched and the rounds used. A sender at slot 122 received at slot 123 should log "matched previous slot 122 (61 rounds)". That tells me the clocks are close but not aligned, which is useful when the window is tight. I log slot numbers and round counts only. The key from U9RandomTool, the recomputed hash, the received signature and the encrypted password stay out of the log, since any of them would weaken the scheme if written to a shared log buffer.

Missing inputs are the other blind spot in verify(). If "c" is absent, getSignature() returns null and TextUtils.equals(null, calculatedSig) cannot be true, so all three slots are computed for nothing. If "b" is absent, getBssid() returns null, and string concatenation puts the text "null" into the hash. If "p" is absent, optString gives the empty string. Each of these deserves its own warning right where the value is read. Then a rejection caused by a truncated QR payload is told apart from one caused by time. I use TextUtils.isEmpty for the password, since optString returns "" rather than null here, and TextUtils is already imported.

verify() also returns true for every version other than 2, after the switch. That is intended, and the class comment says so, but it is worth a debug line with the version. An accepted version 1 code then shows in the log as accepted without a check, not as verified.

sign() has the mirror problem on the sending side. The existing comment already warns that the BSSID is read back from the JSON and that "null" is hashed if setBssid was not called first. The same holds for this.password, which only the version 2 setPassword fills. Today a builder that forgets setPassword produces a signed message that no receiver can ever verify, and nothing says so at build time. I read the BSSID once into a local and warn if it or the password field is null. The concatenation keeps the same value, because getBssid() has no side effect beyond its own error print, and the order bssid + password + key is unchanged. The existing comment stays accurate. After writing "c", a debug line records the slot and rounds, so a sender log can be lined up against a receiver log.

For versions other than 2, sign() currently falls out of the switch and returns the message unchanged. I want a debug line for that too. Version 1 messages are unsigned on purpose, but a caller who expected a signature should be able to see why "c" is missing. Adding a default case means case 2 needs an explicit break; without it, case 2 would fall into the new default and log "carries no signature" right after signing. I considered putting the log after the switch guarded by a version check instead. A default case is the shape the other switches in this class already suggest, and the break keeps it plain.

getPassword is the third step. For version 2 it decrypts with the key for the timeSlot field, and only verify() assigns that field. The comment already states that calling it before verify decrypts with the slot-0 key. That call order is easy to get wrong, and the result would be garbage or an exception inside AesCipher. A warning when timeSlot is still 0 makes that misuse obvious. No real hour slot since the epoch is 0, so the check cannot fire in normal use. After a failed verify() the field sits at base + 1. That is why the catch in getPassword should name the slot it used as well as the version. Then a decrypt failure after a rejected verify explains itself.

The catch blocks in getPassword and getSignature call e.printStackTrace(). On Android that lands in logcat under System.err with no tag and no context. I replace those two with Log.w carrying a tag, a short message and the exception, so the stack trace is still printed but can be filtered. getSignature's warning says a version 2 message has no "c". That also covers the null signature verify() reports, which is why verify's own warning about a missing signature is brief. I leave the catch blocks in getSsid, getBssid, getType and getDeviceId alone. They are plain field reads, not part of the signing path this task is about. Touching them would widen the change without helping anyone diagnose a rejected code.

For the tag I add a private static final String constant named after the class, next to the other fields, with a one-line doc comment in the style the fields already use. The only new dependency is android.util.Log, imported next to android.text.TextUtils. The class already depends on the Android framework, so this adds nothing new to the build.

What stays exactly the same matters as much as what is added. Every return value of sign(), verify(), getPassword and getSignature is unchanged. So is the order in which verify() tries the slots, and so is where timeSlot is left after each branch. The JSON written under "s", "b", "p", "t", "i" and "c" is untouched, so existing QR codes and any receiver on an older build keep working. None of the new log calls can throw on the values passed to them, since string concatenation of null and long values is safe.

A test should pin down a few things. A message built with setBssid, setPassword and sign() and verified within the same hour still returns true. One with "c" removed still returns false. One built without setBssid still signs and still fails to verify against a different BSSID, exactly as before. A version 1 message still verifies as true and still gets no "c". Where the test setup can capture log output, it should check that no logged message contains the encrypted password text or the signature string. That is the property most at risk as this logging grows later.

@@ -9,6 +9,7 @@
 package com.soldetra.soldetra.ui.wifishare;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldetra.soldetra.crypto.AesCipher;
 import com.soldetra.soldetra.crypto.Sha256Hash;
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 
 public class GuestWifiMessage extends WifiMessage {
+
+  /**
+   * Log tag; messages name slots and round counts only, never keys, passwords or signatures.
+   */
+  private static final String TAG = "GuestWifiMessage";
 
   /**
    * Milliseconds since the epoch at construction, reset again by the copy constructor.
@@ -141,12 +147,24 @@
 
         // The BSSID is read back from the JSON, so setBssid has to be called first, or the text
         // "null" is hashed.
-        String rawText = this.getBssid() + this.password + key;
+        String bssid = this.getBssid();
+        if (bssid == null) {
+          Log.w(TAG, "sign: setBssid was not called, the text null is hashed");
+        }
+        if (this.password == null) {
+          Log.w(TAG, "sign: setPassword was not called, the text null is hashed");
+        }
+        String rawText = bssid + this.password + key;
         // 50 plus half of the slot's last two digits, between 50 and 99, e.g. slot 123 gives 50 +
         // 23/2 = 61.
         long rounds = 50 + (timeSlot % 100) / 2;
         String signature = Sha256Hash.hashRounds(rawText, rounds);
         put("c", signature);
+        Log.d(TAG, "sign: signed for slot " + timeSlot + " (" + rounds + " rounds)");
+        break;
+      }
+      default: {
+        Log.d(TAG, "sign: version " + super.version + " carries no signature");
       }
     }
     return this;
@@ -205,13 +223,17 @@
         case 2: {
           // Uses the field that verify() leaves on the accepted slot, so calling this before
           // verify decrypts with the slot-0 key.
+          if (timeSlot == 0) {
+            Log.w(TAG, "getPassword: verify() was not called, decrypting with slot 0");
+          }
           String key = new U9RandomTool().getString(timeSlot);
           ret = AesCipher.decryptHex(json.getString("p"), key);
           break;
         }
       }
     }catch (Exception e){
-      e.printStackTrace();
+      Log.w(TAG, "getPassword: could not read or decrypt the password for version "
+          + super.version + ", slot " + timeSlot, e);
     }
     return ret;
   }
@@ -273,7 +295,7 @@
         }
       }
     }catch (JSONException e){
-      e.printStackTrace();
+      Log.w(TAG, "getSignature: version 2 message has no signature", e);
     }
 
     return ret;
@@ -289,15 +311,25 @@
 
         timeSlot = createdAt / 1000 / 3600;
         String sig = this.getSignature();
+        if (sig == null) {
+          Log.w(TAG, "verify: no signature, no slot can match");
+        }
         // The raw encrypted text from "p", matching what sign() hashed; it is "" when absent.
         String password = this.json.optString("p");
+        if (TextUtils.isEmpty(password)) {
+          Log.w(TAG, "verify: no encrypted password, hashing an empty string");
+        }
         String bssid = this.getBssid();
+        if (bssid == null) {
+          Log.w(TAG, "verify: no BSSID, the text null is hashed");
+        }
         String key = new U9RandomTool().getString(timeSlot);
         String rawText = bssid + password + key;
         long rounds = 50 + (timeSlot % 100) / 2;
         String calculatedSig = Sha256Hash.hashRounds(rawText, rounds);
 
         if (TextUtils.equals(sig, calculatedSig)) {
+          Log.d(TAG, "verify: matched current slot " + timeSlot + " (" + rounds + " rounds)");
           return true;
         }else{
           //test last
@@ -307,6 +339,7 @@
           rounds = 50 + (timeSlot % 100) / 2;
           calculatedSig = Sha256Hash.hashRounds(rawText, rounds);
           if (TextUtils.equals(sig, calculatedSig)) {
+            Log.d(TAG, "verify: matched previous slot " + timeSlot + " (" + rounds + " rounds)");
             return true;
           }else{
             //test next
@@ -316,9 +349,12 @@
             rounds = 50 + (timeSlot % 100) / 2;
             calculatedSig = Sha256Hash.hashRounds(rawText, rounds);
             if (TextUtils.equals(sig, calculatedSig)) {
+              Log.d(TAG, "verify: matched next slot " + timeSlot + " (" + rounds + " rounds)");
               return true;
             }else{
               // No slot matched; timeSlot is left at slot+1.
+              Log.w(TAG, "verify: signature matched none of slots " + (timeSlot - 2) + " to "
+                  + timeSlot + ", message rejected");
               return false;
             }
           }
@@ -326,6 +362,7 @@
 
       }
     }
+    Log.d(TAG, "verify: version " + super.version + " has no signature check, accepted");
     return true;
   }
 
